When two today syncs for the same screen overlap, the one that finishes last wins, even if it started first. A slow older response can replace newer data, end up in the cache with a fresh timestamp and raise the setup prompt for a field the user has just filled in. A slow older failure marks data stale that a newer sync has just refreshed.

Once a later started sync has published its data, an earlier one must change nothing when it ends, whether it succeeds or fails. Syncs that do not overlap must behave as they do now.

The invoke function sends a request for `/api/me/today`, suspends until the answer arrives and then acts on it unconditionally. A success assigns `todayState.value` straight away, and any other result sets `staleState.value` to `todayState.value != null`. Nothing between the request and these assignments asks whether another sync has used the same states in the meantime. The order of arrival therefore decides what the user sees, although the order of the requests is what says which answer is newer.

Overlap is possible because every sync is its own object. The member screen builds a `TodaySyncTask` and invokes it on the spot, and a test helper builds a new one on each call while sharing the today state between them. A refresh that begins while the first load is still waiting probably gives two tasks over one `todayState`. Neither task knows about the other, so the ordering has to live outside the instance.

Take sync A, which starts first, and sync B, which starts second. B answers at clock time 5000 with a profile that misses nothing, and A answers at 5400 with a profile from before the user filled in a sensitive field. Under the present lines `todayState` goes from B's payload back to A's, and `now` is 5400 for the older data. According to the header comment, that payload is also cached with its timestamp, and it can raise the setup-needed flag. With the new lines A has turn 1 and B has turn 2 in a fresh process. B's `claim` stores 2, A's `claim` finds that 2 is greater than 1 and returns false, and A returns before any of its writes.

The failure case is just as wrong today. If B has published and A then fails, `todayState.value` is not null, so `staleState` becomes true over data that is only moments old. With the new condition, `isOvertaken` returns true for A's turn 1, the branch is skipped and `staleState` keeps the value it has. If no later sync has published, the branch runs exactly as before, including the case where nothing is shown and the flag becomes false.

I considered comparing `lastSyncState` before and after the request, since the task already holds that state. That only reveals that some sync has published in between, not which of the two started first. If A publishes while B is still waiting, B would see a changed value and throw away the newer answer. Clock times have a similar weakness, because two syncs can start in the same millisecond and the system clock can be set back. A counter that is raised when `invoke` begins gives a strict order without either problem.

The record of published turns is keyed by `todayState`, not by `userKey`. Two screens for one user may each hold their own state, and an older response for one screen must still fill that screen even if the other has newer data. The constructor also stays as it is, so the existing callers compile unchanged. I use a `WeakHashMap`, because an ordinary static map would keep every screen's state alive for the life of the process. Its values are plain numbers, so they do not hold the keys. This relies on the state objects comparing by identity, which Compose's own `mutableStateOf` states do.

A turn is recorded only when a sync succeeds, and that matters when the later sync fails. If B fails first, it has recorded nothing, so A's later success is still accepted, shown and clears the stale flag. The reverse order keeps today's behaviour as well: if A publishes and B then fails, B is not overtaken, and the data is marked stale because the most recent attempt did not get through.

The counter and the map are shared by all tasks, and I cannot assume that every caller runs on the main thread. The three functions are therefore synchronized, and `claim` does its check and its recording under one lock. None of them suspends, so the lock is never held across the request. The turn is taken inside `invoke` and not in the constructor, so invoking one instance twice yields two turns, and a task that is built early but run late is ordered by when it runs.

A test should hold back A's response, let B finish, and then release A as a success with a different payload. It should check that the today state, the sync time, the cached entry and the setup flag are all still what B left. A second test should release A as a failure and expect the stale flag to stay false. Two more should cover B failing before A succeeds, where A's data must appear, and two syncs in sequence, where the second must still replace the first.

@@ -3,7 +3,8 @@
  * state, caches it with a timestamp in private shared preferences under a per-user key, and clears
  * the stale flag. It can also raise the setup-needed flag when setup is not yet marked done for
  * the user and the profile lists a missing sensitive field. On failure it only marks already shown
- * data as stale.
+ * data as stale. A sync that ends after a later started one has published to the same state is
+ * dropped: its result touches neither the states nor the cache.
  */
 package app.finance.ui2
 
@@ -12,9 +13,43 @@
 import app.notifications.SessionViewModel
 import com.melvaza.churchos.network.APIClient
 import com.melvaza.churchos.network.APIResult
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/*
+ * Numbers the syncs in the order they start and remembers, for each today state, the number of the
+ * sync that last published to it. Callers build a new TodaySyncTask for each sync, so the order
+ * cannot be kept in the task itself.
+ */
+private object TodaySyncOrder {
+    private var lastTurn = 0L
+
+    // The keys are weak, so a state that its screen has dropped can still be collected.
+    private val publishedTurns = WeakHashMap<MutableState<TodayPayload?>, Long>()
+
+    @Synchronized
+    fun begin(): Long {
+        lastTurn += 1
+        return lastTurn
+    }
+
+    // Tells whether a sync that started after this turn has already published to the state.
+    @Synchronized
+    fun isOvertaken(state: MutableState<TodayPayload?>, turn: Long): Boolean {
+        val published = publishedTurns[state] ?: return false
+        return published > turn
+    }
+
+    // Records the turn as the one published to the state, unless it has been overtaken.
+    @Synchronized
+    fun claim(state: MutableState<TodayPayload?>, turn: Long): Boolean {
+        if (isOvertaken(state, turn)) return false
+        publishedTurns[state] = turn
+        return true
+    }
+}
 
 class TodaySyncTask(
     private val client: APIClient,
@@ -27,6 +62,8 @@
     private val setupNeeded: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the request, because the start order decides which answer is newer.
+        val turn = TodaySyncOrder.begin()
         val raw = client.executeRaw(
             path = "/api/me/today",
             method = "GET",
@@ -47,6 +84,8 @@
             }
         }
         if (result is APIResult.Success) {
+            // An overtaken response is older than the data already shown and cached.
+            if (!TodaySyncOrder.claim(todayState, turn)) return
             val today = result.data
             todayState.value = today
             // Keep the fresh snapshot so the screen can start from cache next time.
@@ -67,8 +106,9 @@
                     setupNeeded.value = true
                 }
             }
-        } else {
-            // Shown data is stale only when an earlier snapshot exists.
+        } else if (!TodaySyncOrder.isOvertaken(todayState, turn)) {
+            // Shown data is stale only when an earlier snapshot exists. The failure of an overtaken
+            // sync says nothing about the newer data, so it leaves the flag alone.
             staleState.value = todayState.value != null
         }
     }
